The repertoire can be filled, searched and emptied, but a contact already stored cannot be corrected or removed on its own: the only way is to empty the table and start again. Searching by site key or by name also gives back just one contact, even when several share that key or name, so the others stay out of reach. I want to update or delete one contact by its id and know how many rows were affected, and to get every contact for a site key or a name, in id order, empty when there are none. Existing calls must behave as they do today.

The class covers only part of what an address book needs. ajoutRep inserts a contact, two lookups read one back, videRep removes every row and returns how many went, and lecture_toutRep hands over a raw cursor. Nothing acts on a single stored row, so a changed phone number means emptying the table and inserting everything again, which probably gives contacts new ids as well.

The second gap is in the lookups. lecture_rep_avecCleDuSite and lecture_rep_avecNom each run a SELECT that can match many rows, then call moveToFirst and copy that one row. The comment above the site lookup admits it: when several rows share the key, only the first one returned is read. A site with two contacts is an ordinary case for a repertoire, and so are two people with the same nom.

The two gaps belong together. To correct or remove the right contact, a caller has to see all the candidates and pick one by id. An update that works by id is of little use if the second contact of a site can only be reached by walking the cursor from lecture_toutRep and finding columns by hand. So I treat this as one feature: find all the matches, then act on exactly one of them.

For the update I want the same column mapping as the insert. The block in ajoutRep that fills a ContentValues from a BDD_rep already covers every field except the id, which is exactly what an UPDATE needs. I turn that block into a private valeursDe and let both ajoutRep and a new modifRep use it. A second copy would invite the day when a column is added to one and forgotten in the other. ajoutRep still passes the same values to the same insert call, so its result is unchanged.

modifRep filters on the id and binds it through a placeholder, as the name lookup already does for its argument. Android wants those arguments as strings, hence rep.id.toString(), and comparing with an integer id column should convert it back. supprRep takes just the id, since nothing else in the contact matters for a deletion. Both return the count that SQLiteDatabase gives, which matches the convention videRep already follows.

That count matters because of how a failed lookup looks. When nothing matches, the present code returns an object with id 0 and empty strings, not null. A caller may fill that object in and pass it to modifRep. Since generated ids do not produce 0 for a fresh table, as the existing comment says, the update touches no row and returns 0. I would rather report 0 than insert silently, because an update that sometimes adds a contact would hide mistakes in the caller. The new comment says so.

On the reading side, both lookups hold the same thirteen assignments from cursor to BDD_rep. The list searches need that mapping too, so leaving it alone would mean three or four copies. I move it into lireLigne, which reads the current row, with premierRep for the single lookups and listeRep for the lists built on top of it. The two existing queries keep their text and their argument, and only what happens to the cursor afterwards is shared.

I keep assigning properties on a pre-filled BDD_rep instead of passing the cursor values to its constructor. The constructor's parameter types probably match the properties, but I do not need to depend on that, and the assignments already work today. It also keeps the behaviour around SQL NULL: a NULL text column replaces the empty-string default with null, and the single lookups must go on doing that.

I considered making the existing lookups return lists and rejected it. The tests read .nom straight from lecture_rep_avecCleDuSite(55) and .cleDuSite straight from lecture_rep_avecNom("LEROY"), so their return type has to stay BDD_rep. I also considered having the single lookups take the first element of the new lists, but that would copy every match to keep one, and would add a sort to queries that have none now. Separate methods with their own names leave both contracts clear.

The list queries end with ORDER BY on the id. Without it SQLite is free to return rows in any order, and a screen showing the contacts of a site could shuffle between reads. Id order is stable, and probably close to insertion order. I do not add the same clause to the single lookups: they would probably choose the same row, but there is no reason to touch a query whose result existing callers rely on.

Take a table holding two contacts with cleDuSite 55, with ids 1 and 2. Today lecture_rep_avecCleDuSite(55) copies one of them, most likely id 1, and closes the cursor, so id 2 never reaches the caller. With the new lines that call still gives one contact, while lecture_listeRep_avecCleDuSite(55) gives both, id 1 then id 2. For key 99, which no row has, the single lookup still gives the object with id 0, and the list is empty, not a list holding a blank contact.

Continuing with the same table, suppose the contact with id 2 needs a new tel. Today the nearest tool is videRep, which removes both rows and returns 2, after which both have to be inserted again. With the change, the caller sets tel on the second element of the list and passes it to modifRep, which returns 1 and leaves id 1 alone. supprRep(2) then returns 1, and a repeated supprRep(2) returns 0 because the row is gone.

Cursor handling keeps its present shape. premierRep and listeRep copy what they need, close the cursor and return plain objects, so their results stay usable after closeRep, unlike the cursor from lecture_toutRep, which the caller still owns. The loop in listeRep starts with moveToNext on a fresh cursor, which sits before the first row, so the first match is not skipped. The header comment has to follow too, because it says every lookup falls back to the default object, and that is no longer true of the list searches.

The tests should insert two contacts on one key plus a third on another key, check that the site list holds exactly the first two in id order, and do the same for a shared nom. They should change one contact through modifRep, read the neighbour back to confirm it is untouched, and check the return values 1 and 0 for known and unknown ids. A contact with a null text field should come back null after an update. The existing assertions on the single lookups and on videRep returning 1 stay as they are and guard the shared reading code.

@@ -1,9 +1,9 @@
 /*
  * Wraps the repertoire table: it holds the SQL to create and drop it, and after openRep keeps a
- * writable handle that the insert, lookup, clear and full-read methods all share. openRep must run
- * before any other method and closeRep last. Each lookup copies the first matching row onto a
- * BDD_rep pre-filled with zeros and empty strings, so a missing row yields that default object
- * rather than null.
+ * writable handle that the insert, update, delete, lookup, clear and full-read methods all share.
+ * openRep must run before any other method and closeRep last. A single-contact lookup copies the
+ * first matching row onto a BDD_rep pre-filled with zeros and empty strings, so a missing row
+ * yields that default object rather than null. A list lookup yields an empty list instead.
  */
 package fr.dorrabex.bdd
 
@@ -89,6 +89,13 @@
      */
     fun ajoutRep(rep : BDD_rep): Long {
         //  Ajout d'un record dans repertoire
+        return db!!.insert(TABLE_NAME, null, valeursDe(rep))
+    }
+
+    /**
+     * Every column except the id, which SQLite assigns on insert and which an update never changes.
+     */
+    private fun valeursDe(rep : BDD_rep): ContentValues {
         val values = ContentValues()
         values.put(KEY_TITRE, rep.titre)
         values.put(KEY_RAISOC, rep.raiSoc)
@@ -103,7 +110,7 @@
         values.put(KEY_MAIL, rep.mail)
         // A null text property is stored as SQL NULL.
         values.put(KEY_CLEDUSITE, rep.cleDuSite)
-        return db!!.insert(TABLE_NAME, null, values)
+        return values
     }
 
     /**
@@ -111,78 +118,114 @@
      * it, only the first one returned is read.
      */
     fun lecture_rep_avecCleDuSite(cleDuSite : Int): BDD_rep {
-        val cursor: Cursor
+        return premierRep(db!!.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_CLEDUSITE +"=" + cleDuSite, null))
+    }
+
+    /**
+     * Every contact of the site, in id order, or an empty list when the site has none.
+     */
+    fun lecture_listeRep_avecCleDuSite(cleDuSite : Int): List<BDD_rep> {
+        return listeRep(db!!.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_CLEDUSITE +"=" + cleDuSite +
+                " ORDER BY " + KEY_ID, null))
+    }
+
+    /**
+     * The name is bound through ?, so quotes in it cannot alter the query. The match is exact, so
+     * "Dupont" does not find "dupont".
+     */
+    fun lecture_rep_avecNom(nom : String): BDD_rep {
+        return premierRep(db!!.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_NOM +" = ? ", arrayOf(nom)))
+    }
+
+    /**
+     * Every contact with exactly this name, in id order, or an empty list when there is none.
+     */
+    fun lecture_listeRep_avecNom(nom : String): List<BDD_rep> {
+        return listeRep(db!!.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_NOM +" = ? " +
+                " ORDER BY " + KEY_ID, arrayOf(nom)))
+    }
+
+    /**
+     * Overwrites the row whose id is rep.id with all the other fields of rep. Returns the number
+     * of rows changed: 0 when no row has that id, as with the default object of a failed lookup.
+     */
+    fun modifRep(rep : BDD_rep): Int {
+        //  Modification d'un record de repertoire
+        return db!!.update(TABLE_NAME, valeursDe(rep), KEY_ID + " = ?", arrayOf(rep.id.toString()))
+    }
+
+    /**
+     * Returns the number of rows removed, 0 when no row has that id.
+     */
+    fun supprRep(id : Int): Int {
+        //  Suppression d'un record de repertoire
+        return db!!.delete(TABLE_NAME, KEY_ID + " = ?", arrayOf(id.toString()))
+    }
+
+    /**
+     * With a null where clause every row is removed, and the count removed is returned, 0 for an
+     * empty table.
+     */
+    fun videRep(): Int{
+        //  Vide la table repertoire
+        return db!!.delete(TABLE_NAME,  null, null)
+    }
+
+    /**
+     * The caller owns this cursor and must close it, and must read it before closeRep.
+     */
+    fun lecture_toutRep(): Cursor{
+        return db!!.rawQuery("SELECT * FROM " + TABLE_NAME, null)
+    }
+
+    /**
+     * Copies the first row, then closes the cursor, since the result holds copied values only.
+     */
+    private fun premierRep(cursor : Cursor): BDD_rep {
         // This is what comes back when nothing matches: id 0, which ajoutRep's generated ids do
         // not produce for a fresh table.
-        val bdd_rep = BDD_rep(0, "", "", "", "", "", "", "", "", "", "", "", 0)
-
-        cursor = db!!.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_CLEDUSITE +"=" + cleDuSite, null)
+        var bdd_rep = BDD_rep(0, "", "", "", "", "", "", "", "", "", "", "", 0)
         if (cursor.moveToFirst())
         {
-            // SELECT * brings every column, so getColumnIndex finds each one. A NULL text column
-            // becomes null here, replacing the "" default.
-            bdd_rep.id = cursor.getInt(cursor.getColumnIndex(KEY_ID))
-            bdd_rep.titre = cursor.getString(cursor.getColumnIndex(KEY_TITRE))
-            bdd_rep.raiSoc = cursor.getString(cursor.getColumnIndex(KEY_RAISOC))
-            bdd_rep.nom = cursor.getString(cursor.getColumnIndex(KEY_NOM))
-            bdd_rep.prenom = cursor.getString(cursor.getColumnIndex(KEY_PRENOM))
-            bdd_rep.tel = cursor.getString(cursor.getColumnIndex(KEY_TEL))
-            bdd_rep.adr1 = cursor.getString(cursor.getColumnIndex(KEY_ADR1))
-            bdd_rep.adr2 = cursor.getString(cursor.getColumnIndex(KEY_ADR2))
-            bdd_rep.cp = cursor.getString(cursor.getColumnIndex(KEY_CP))
-            bdd_rep.vil = cursor.getString(cursor.getColumnIndex(KEY_VIL))
-            bdd_rep.pays = cursor.getString(cursor.getColumnIndex(KEY_PAYS))
-            bdd_rep.mail = cursor.getString(cursor.getColumnIndex(KEY_MAIL))
-            bdd_rep.cleDuSite = cursor.getInt(cursor.getColumnIndex(KEY_CLEDUSITE))
-        }
-        // The cursor is closed before returning, since the result holds copied values only.
-        cursor.close()
-        return bdd_rep
-    }
-
-    /**
-     * The name is bound through ?, so quotes in it cannot alter the query. The match is exact, so
-     * "Dupont" does not find "dupont".
-     */
-    fun lecture_rep_avecNom(nom : String): BDD_rep {
-        val cursor: Cursor
-        val bdd_rep = BDD_rep(0, "", "", "", "", "", "", "", "", "", "", "", 0)
-
-        cursor = db!!.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_NOM +" = ? ", arrayOf(nom))
-        if (cursor.moveToFirst())
-        {
-            bdd_rep.id = cursor.getInt(cursor.getColumnIndex(KEY_ID))
-            bdd_rep.titre = cursor.getString(cursor.getColumnIndex(KEY_TITRE))
-            bdd_rep.raiSoc = cursor.getString(cursor.getColumnIndex(KEY_RAISOC))
-            bdd_rep.nom = cursor.getString(cursor.getColumnIndex(KEY_NOM))
-            bdd_rep.prenom = cursor.getString(cursor.getColumnIndex(KEY_PRENOM))
-            bdd_rep.tel = cursor.getString(cursor.getColumnIndex(KEY_TEL))
-            bdd_rep.adr1 = cursor.getString(cursor.getColumnIndex(KEY_ADR1))
-            bdd_rep.adr2 = cursor.getString(cursor.getColumnIndex(KEY_ADR2))
-            bdd_rep.cp = cursor.getString(cursor.getColumnIndex(KEY_CP))
-            bdd_rep.vil = cursor.getString(cursor.getColumnIndex(KEY_VIL))
-            bdd_rep.pays = cursor.getString(cursor.getColumnIndex(KEY_PAYS))
-            bdd_rep.mail = cursor.getString(cursor.getColumnIndex(KEY_MAIL))
-            bdd_rep.cleDuSite = cursor.getInt(cursor.getColumnIndex(KEY_CLEDUSITE))
+            bdd_rep = lireLigne(cursor)
         }
         cursor.close()
         return bdd_rep
     }
 
     /**
-     * With a null where clause every row is removed, and the count removed is returned, 0 for an
-     * empty table.
-     */
-    fun videRep(): Int{
-        //  Vide la table repertoire
-        return db!!.delete(TABLE_NAME,  null, null)
-    }
-
-    /**
-     * The caller owns this cursor and must close it, and must read it before closeRep.
-     */
-    fun lecture_toutRep(): Cursor{
-        return db!!.rawQuery("SELECT * FROM " + TABLE_NAME, null)
+     * Copies every row in cursor order, then closes the cursor.
+     */
+    private fun listeRep(cursor : Cursor): List<BDD_rep> {
+        val liste = ArrayList<BDD_rep>()
+        while (cursor.moveToNext())
+        {
+            liste.add(lireLigne(cursor))
+        }
+        cursor.close()
+        return liste
+    }
+
+    /**
+     * Copies the current row. The query must be a SELECT *, so that getColumnIndex finds each
+     * column. A NULL text column becomes null here, replacing the "" default.
+     */
+    private fun lireLigne(cursor : Cursor): BDD_rep {
+        val bdd_rep = BDD_rep(0, "", "", "", "", "", "", "", "", "", "", "", 0)
+        bdd_rep.id = cursor.getInt(cursor.getColumnIndex(KEY_ID))
+        bdd_rep.titre = cursor.getString(cursor.getColumnIndex(KEY_TITRE))
+        bdd_rep.raiSoc = cursor.getString(cursor.getColumnIndex(KEY_RAISOC))
+        bdd_rep.nom = cursor.getString(cursor.getColumnIndex(KEY_NOM))
+        bdd_rep.prenom = cursor.getString(cursor.getColumnIndex(KEY_PRENOM))
+        bdd_rep.tel = cursor.getString(cursor.getColumnIndex(KEY_TEL))
+        bdd_rep.adr1 = cursor.getString(cursor.getColumnIndex(KEY_ADR1))
+        bdd_rep.adr2 = cursor.getString(cursor.getColumnIndex(KEY_ADR2))
+        bdd_rep.cp = cursor.getString(cursor.getColumnIndex(KEY_CP))
+        bdd_rep.vil = cursor.getString(cursor.getColumnIndex(KEY_VIL))
+        bdd_rep.pays = cursor.getString(cursor.getColumnIndex(KEY_PAYS))
+        bdd_rep.mail = cursor.getString(cursor.getColumnIndex(KEY_MAIL))
+        bdd_rep.cleDuSite = cursor.getInt(cursor.getColumnIndex(KEY_CLEDUSITE))
+        return bdd_rep
     }
 
 }
